In the canvas size options, an unselected item with a local icon still shows that icon at full strength beside its half-faded title, while remote icons fade correctly. Unselected icons should look equally dimmed whatever their source, so the selected size stands out clearly.

The selection state reaches updateImage as isSelected, but only the remote path uses it. There the Glide callback picks an alpha of 1.0 or 0.5 and tints the loaded drawable with Icon_Black at that strength, which its comment says matches the title. The local path asks getIconDrawable for a plain Icon_Black icon and never looks at isSelected, so a local icon looks the same selected or not. The list binds each cell with position == selectedPosition, so all cells but the chosen one should be dimmed.

I could run the local drawable through tintDrawable with the same alpha choice. That would tint it a second time, and I would first have to check how tintDrawable treats a missing icon and whether local drawables are shared between cells. Setting the alpha on mSizeIcon itself avoids both questions, touches no drawable, and lets one line serve both sources. The remote tint then has to be full strength always, otherwise an unselected remote icon would be faded twice, to about 0.25.

Take a local icon bound with isSelected false: today it is drawn with full Icon_Black; afterwards the same drawable sits in a view at alpha 0.5. A remote icon bound with false is tinted at 0.5 today; afterwards it is tinted at 1.0 in a view at 0.5, so it looks the same. With true, the view is at 1.0 and both kinds keep their present look.

The alpha must be assigned on every call, for both states, because a recycled cell may go from unselected to selected and would otherwise stay faded. Setting it before the branch covers that, and on the remote path the old icon is cleared in the same call. A late result for an earlier binding is still dropped by the token check and has no say in the alpha. A test should bind a local config unselected, then selected, and expect an icon view alpha of 0.5, then 1.0, and also check that an unselected remote icon is not dimmed twice.

@@ -85,6 +85,10 @@
         // A new token on every call invalidates any remote load still in flight for this cell.
         final Object token = new Object();
         mIconToken = token;
+        // Unselected icons are dimmed to 0.5 alpha, matching the title. The alpha sits on the view,
+        // so it covers local and remote icons alike, and it is set on every call because the cell
+        // may be recycled from the other state.
+        mSizeIcon.setAlpha(isSelected ? 1.0f : 0.5f);
         if (config.isRemote()) {
             // Clears the old icon first, so a recycled cell does not show the previous item's icon
             // while the load runs.
@@ -110,15 +114,8 @@
                                 if (mIconToken != token) {
                                     return;
                                 }
-                                float alpha;
-                                // Selected icons use full Icon_Black and unselected ones 0.5
-                                // alpha, matching the title.
-                                if (isSelected) {
-                                    alpha = 1.0f;
-                                } else {
-                                    alpha = 0.5f;
-                                }
-                                mSizeIcon.setImageDrawable(ResourceUtil.tintDrawable(resource, ResourceUtil.getColorWithAlpha("Icon_Black", alpha)));
+                                // Always full strength here; the view's alpha does the dimming.
+                                mSizeIcon.setImageDrawable(ResourceUtil.tintDrawable(resource, ResourceUtil.getColorWithAlpha("Icon_Black", 1.0f)));
                             });
                             // Returning true tells Glide the listener has handled the resource, so
                             // Glide does not deliver it to a target itself.
@@ -126,7 +123,7 @@
                         }
                     }).submit();
         } else {
-            // Local icons are tinted with full Icon_Black whatever the selection state.
+            // Tinted with full Icon_Black as well; the view's alpha does the dimming.
             mSizeIcon.setImageDrawable(ResourceUtil.getIconDrawable(config.getToolIcon(), "Icon_Black"));
         }
     }
